An update request cannot say "clear the monthly repeat setting". Omitting repeats_monthly and setting it to null end up as the same object, and both are encoded with the key left out. Reading a request that carries an explicit null and writing it again silently loses that null.

Please keep the two cases apart through decoding, encoding, comparison and printing. Callers also need to build a clearing request, ask which case they hold, and work out the resulting flag from a current value. Requests built with today's constructor must go out exactly as now.

The request has an optional flag whose type is also nullable, so three things can be said about repeats_monthly: nothing at all, an explicit null, or true or false. The object holds only a Boolean, which has room for just one kind of null. The field comment admits this when it says the value is null when the key was absent or explicitly null. For an update request that is a real loss, because "do not touch this" and "remove this" are different instructions.

The information does exist for a moment. When the decoder reports index 2, the loop reads a nullable Boolean and sets bit 4 in seenFields, whatever value came back. The mask-taking constructor then looks at that bit only to choose between storing null and storing the argument. If the argument is itself null, both branches leave the same state behind and the bit is forgotten.

Encoding finishes the job. writeSelf emits index 2 only when the encoder wants defaults encoded or when repeatsMonthly is non-null. A null that was deliberately sent therefore looks like a default and is skipped. The three-argument constructor has the same limit from the other side: passing null is the way to leave the key out, so no argument is left over to mean "send null".

Take the input {"amount_toman":5000,"expected_version":3,"repeats_monthly":null} and an encoder that does not encode defaults. Today seenFields ends at 7, the required check passes, and the property becomes null. Writing the object back gives {"amount_toman":5000,"expected_version":3}. With presence remembered, the same 7 yields a null value whose key is marked present, and the output keeps "repeats_monthly":null.

Now take {"amount_toman":5000,"expected_version":3}. The mask is 3, bit 4 is clear, and the property is null. Today that object equals the one from the first input. Under the new lines it is still written without the flag, exactly as now, but it no longer equals the other, since the two would go out as different bodies.

The smallest honest model is one extra boolean, repeatsMonthlyPresent, beside the existing value. The mask constructor sets it from the bit, and the three-argument constructor sets it to whether its argument is non-null. That second rule matters most for compatibility: a null passed there keeps meaning an omitted key, so existing construction sends the same body as before. FinancialTargetsApi takes this type as its @Body parameter, and nothing about that use has to change.

I consider having the three-argument constructor always mark the key as present, which would need no separate way to clear. It would also turn every request that omits the flag today into one that sends null, which is a wire change nobody asks for. Turning the property into a three-valued enum is another route, but then the nullable Boolean encoding and the constructor signatures would need translation for little gain.

For building a clearing request I reuse the mask-taking constructor rather than introduce another overload. It already accepts exactly the combination I need: both required bits, the repeats bit, and a null value. Since the mask then has a caller besides decoding, I give the required mask and the repeats bit names, so that 3 and 4 are not repeated as bare numbers in several places. The numeric values stay 3 and 4, and the missing-field check behaves as before.

Callers also need to read the distinction. One query says whether the key is part of the request, and another says whether the request is an explicit clear. The third operation takes the current flag and returns what it becomes: the current value when the key is absent, otherwise the request's own value, including null. With a current value of true, an omitted key gives true, a clearing request gives null, and a request carrying false gives false. This keeps the rule next to the state it depends on, so that a screen which applies an update locally does not have to guess.

Equality has to include presence, because two requests that encode differently should not be interchangeable. The hash follows with a small offset of 1 for an explicit null. An omitted key still contributes 0, and a set flag still contributes its own hash. So the only hash that moves is that of an object holding an explicit null, which until now could come only from the mask constructor. A different hash is not strictly required by the contract, but it costs nothing and avoids a pointless collision.

The printed form deserves the same care. If two unequal objects print identically, a failing comparison is hard to read. I print null (explicit) for the clearing case and leave plain null for an omitted key, so the text for requests built through the three-argument constructor does not move. True and false print as they do now.

There are a few edges to keep straight. If the mask constructor is given a non-null flag with bit 4 clear, it still stores null and now also records absence, so the two fields cannot contradict each other. When the encoder does ask for defaults, an omitted key is still written as null, as today, which means the difference disappears on that output. I leave that alone because it is the encoder's own setting. A JSON configuration that drops nulls probably drops an explicit one as well, and the configuration the app uses needs checking before clearing is relied on.

What the server does with an explicit null also has to be confirmed. This class can only carry the instruction faithfully; the reading of null as "clear" is an assumption about the endpoint. Because existing construction never produces an explicit null, nothing new reaches the server until a caller deliberately builds a clearing request or re-sends one it has decoded.

Tests should pin the round trip for all three states with defaults not encoded: key absent, key null, and key true or false. They should check that the three-argument constructor with null omits the key and equals a decoded request without it, and that a clearing request equals a decoded explicit null but not the omitted form. A small table for resolving against current values of null, true and false covers the rest, together with a case that still fails when expected_version is missing.

@@ -6,6 +6,12 @@
  * requires both bits 1 and 2 and nulls repeatsMonthly when bit 4 is clear. Encoding goes through
  * writeSelf in descriptor index order, while the three-argument constructor stores its arguments
  * directly with no mask check.
+ *
+ * repeats_monthly has three states: left out (the setting is not touched), explicitly null (the
+ * setting is cleared) and true or false (the setting is replaced). repeatsMonthlyPresent keeps the
+ * first two apart, so a decoded explicit null is written back as null instead of being dropped.
+ * The three-argument constructor leaves the key out for a null flag; clearingRepeatsMonthly builds
+ * the request that sends the null.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -41,10 +47,27 @@
     private final int expectedVersion;
 
     /**
-     * Wire name repeats_monthly, descriptor index 2, mask bit 4; null when the key was absent or
-     * explicitly null.
+     * Wire name repeats_monthly, descriptor index 2, mask bit 4; null when the key is absent or
+     * explicitly null. repeatsMonthlyPresent tells those two cases apart.
      */
     private final Boolean repeatsMonthly;
+
+    /**
+     * Whether the repeats_monthly key is part of this request; always true when repeatsMonthly is
+     * set. With a null repeatsMonthly, true stands for an explicit null and false for a key that
+     * is left out.
+     */
+    private final boolean repeatsMonthlyPresent;
+
+    /**
+     * Mask bits 1 and 2, for amount_toman and expected_version; every request has both.
+     */
+    private static final int REQUIRED_BITS = 3;
+
+    /**
+     * Mask bit for repeats_monthly; set when the key is present, even if its value is null.
+     */
+    private static final int REPEATS_MONTHLY_BIT = 4;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -108,7 +131,8 @@
                     seenFields |= 2;
                 } else if (decodeElementIndex == 2) {
                     repeatsMonthly = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, repeatsMonthly);
-                    seenFields |= 4;
+                    // Set for a null value too; the constructor reads presence from this bit.
+                    seenFields |= REPEATS_MONTHLY_BIT;
                 } else {
                     // Any index above 2 is passed to ErrorLog.throwUnknownField, after which null
                     // is returned without endStructure.
@@ -144,41 +168,56 @@
             return false;
         }
         UpdateFinancialTargetRequestDto updateFinancialTargetRequestDto = (UpdateFinancialTargetRequestDto) obj;
-        return this.amountToman == updateFinancialTargetRequestDto.amountToman && this.expectedVersion == updateFinancialTargetRequestDto.expectedVersion && AbstractPrimitiveDecoder.nullSafeEquals(this.repeatsMonthly, updateFinancialTargetRequestDto.repeatsMonthly);
+        // An omitted repeats_monthly and an explicit null are different requests.
+        return this.amountToman == updateFinancialTargetRequestDto.amountToman
+                && this.expectedVersion == updateFinancialTargetRequestDto.expectedVersion
+                && this.repeatsMonthlyPresent == updateFinancialTargetRequestDto.repeatsMonthlyPresent
+                && AbstractPrimitiveDecoder.nullSafeEquals(this.repeatsMonthly, updateFinancialTargetRequestDto.repeatsMonthly);
     }
 
     public int hashCode() {
         int hashCode = Long.hashCode(this.amountToman) * 31;
         int expectedVersion = this.expectedVersion;
         // The running hash, expectedVersion and 31 go to HashCombiner.combine; the repeatsMonthly
-        // hash, or 0 when it is null, is then added to that result with no further multiply.
+        // part is then added to that result with no further multiply. That part is the flag's own
+        // hash, 1 for an explicit null and 0 for an omitted key.
         int combine = HashCombiner.combine(expectedVersion, hashCode, 31);
         Boolean repeatsMonthly = this.repeatsMonthly;
-        return combine + (repeatsMonthly == null ? 0 : repeatsMonthly.hashCode());
+        if (repeatsMonthly == null) {
+            return combine + (this.repeatsMonthlyPresent ? 1 : 0);
+        }
+        return combine + repeatsMonthly.hashCode();
     }
 
     public String toString() {
         long amountToman = this.amountToman;
         int expectedVersion = this.expectedVersion;
         Boolean repeatsMonthly = this.repeatsMonthly;
-        return "UpdateFinancialTargetRequestDto(amountToman=" + amountToman + ", expectedVersion=" + expectedVersion + ", repeatsMonthly=" + repeatsMonthly + ")";
+        // An omitted key prints as plain null, so only the clearing request reads differently.
+        String repeatsMonthlyText = clearsRepeatsMonthly() ? "null (explicit)" : String.valueOf(repeatsMonthly);
+        return "UpdateFinancialTargetRequestDto(amountToman=" + amountToman + ", expectedVersion=" + expectedVersion + ", repeatsMonthly=" + repeatsMonthlyText + ")";
     }
 
     public static final UpdateFinancialTargetRequestDtoSerializerProvider Companion = new UpdateFinancialTargetRequestDtoSerializerProvider();
 
-    /** Used by the serializer; each bit of seenFields marks a property that was decoded. */
+    /**
+     * Used by the serializer and by clearingRepeatsMonthly; each bit of seenFields marks a property
+     * whose key is part of the request. A null repeatsMonthly with bit 4 set is an explicit null.
+     */
     public UpdateFinancialTargetRequestDto(int seenFields, long amountToman, int expectedVersion, Boolean repeatsMonthly) {
         // Mask 3 covers bits 1 and 2, so both required elements must have been seen. Example:
         // input with only amount_toman gives seenFields 1, and 1 & 3 = 1, not 3, so
         // throwMissingFields is called and throw null keeps construction from finishing.
-        if (3 != (seenFields & 3)) {
-            ComposeHelpers2.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            ComposeHelpers2.throwMissingFields(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amountToman = amountToman;
         this.expectedVersion = expectedVersion;
+        // The bit is kept next to the value, so a key sent as null stays distinct from no key.
+        this.repeatsMonthlyPresent = (seenFields & REPEATS_MONTHLY_BIT) != 0;
         // An absent repeats_monthly leaves the property null whatever was passed in.
-        if ((seenFields & 4) == 0) {
+        if (!this.repeatsMonthlyPresent) {
             this.repeatsMonthly = null;
         } else {
             this.repeatsMonthly = repeatsMonthly;
@@ -190,19 +229,57 @@
         // matching the descriptor.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, updateFinancialTargetRequestDto.amountToman);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, updateFinancialTargetRequestDto.expectedVersion);
-        // The optional property is written when set or when defaults have to be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || updateFinancialTargetRequestDto.repeatsMonthly != null) {
+        // The optional property is written when its key is part of the request, which includes an
+        // explicit null, or when defaults have to be encoded.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || updateFinancialTargetRequestDto.repeatsMonthlyPresent) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, updateFinancialTargetRequestDto.repeatsMonthly);
         }
     }
 
     /**
-     * Stores all three arguments as given with no required-field check; a null repeatsMonthly is
-     * then skipped by writeSelf unless the encoder encodes defaults.
+     * Stores all three arguments as given with no required-field check; a null repeatsMonthly
+     * counts as an omitted key and is then skipped by writeSelf unless the encoder encodes
+     * defaults. Use clearingRepeatsMonthly to send an explicit null.
      */
     public UpdateFinancialTargetRequestDto(long amountToman, int expectedVersion, Boolean repeatsMonthly) {
         this.amountToman = amountToman;
         this.expectedVersion = expectedVersion;
         this.repeatsMonthly = repeatsMonthly;
+        this.repeatsMonthlyPresent = repeatsMonthly != null;
+    }
+
+    /**
+     * Builds a request that sends repeats_monthly as an explicit null, asking for the setting to
+     * be cleared rather than left as it is.
+     */
+    public static UpdateFinancialTargetRequestDto clearingRepeatsMonthly(long amountToman, int expectedVersion) {
+        return new UpdateFinancialTargetRequestDto(REQUIRED_BITS | REPEATS_MONTHLY_BIT, amountToman, expectedVersion, null);
+    }
+
+    /**
+     * Whether this request says anything about repeats_monthly: true for true, false and an
+     * explicit null, false when the key is left out.
+     */
+    public boolean isRepeatsMonthlyPresent() {
+        return this.repeatsMonthlyPresent;
+    }
+
+    /**
+     * Whether this request carries an explicit null for repeats_monthly.
+     */
+    public boolean clearsRepeatsMonthly() {
+        return this.repeatsMonthlyPresent && this.repeatsMonthly == null;
+    }
+
+    /**
+     * Returns the flag that results from applying this request to a target whose flag is
+     * currentRepeatsMonthly. An omitted key keeps the current flag; otherwise the request's own
+     * value wins, and that value is null for a clearing request.
+     */
+    public Boolean resolveRepeatsMonthly(Boolean currentRepeatsMonthly) {
+        if (!this.repeatsMonthlyPresent) {
+            return currentRepeatsMonthly;
+        }
+        return this.repeatsMonthly;
     }
 }
